The emergency contacts test leaves two parts of the screen's behaviour open. It checks that a name without a number cannot be added, but never that a number without a name, or an entirely blank form, is refused as well. It also ends once a full list turns a contact away, so nothing proves that the user can make room again. Someone who deletes a contact to enter another must not be left with a dead button. Please cover the remaining blank cases, and the way from a full list through a deletion to a successful add, including the limit holding afterwards.

The add button has two reasons to be disabled: a field is empty, or the list is full. The present test touches each reason once. It types "Ana" and finds the button disabled before the number arrives, and at the end it fills both fields with "Eve" and "5553" and finds the button disabled because there is no room. Both checks are right, but each looks at only one side of its rule.

Take the blank rule first. Suppose the screen looked only at the phone field. With the name "Ana" and no number the button would be disabled, with "5551" typed it would work, and the present lines would be satisfied. The same screen would accept "5552" with no name at all, and nothing would notice. The mirror case needs its own check, and so does the form before anything is typed.

For the number-only case I use the second contact. Today it is entered like the first, name and then number, so the second round repeats the order of the first. If I type "5552" first, check that the button is disabled, and only then type "Luis", the missing case is covered without another contact or any clearing of fields. It does depend on the form being empty after the first add, but the test already leans on that: if "Ana" stayed in the field, the next name would not come out as plain "Luis".

The full-list rule has a similar gap. A screen that disabled the button for good once the limit was reached would pass today, because the last thing checked is the refusal. For a user that would be the worst failure here, since deleting a contact is the natural answer to a full list. So I continue from that point: "Eve" and "5553" are still typed, "C1" is deleted, and the button must become enabled with the same text in the fields. On a screen that never recovers, the present lines pass and the new enabled check fails.

Two waits matter. The deletion has to reach the stored list before the screen can follow, so I wait for "C1" to vanish, in the same way and with the same five seconds the test already uses for "Ana". After the add, waiting for the text "Eve" would prove little, because that text also stands in the name field before the click. The delete button described as "Delete Eve" belongs to a stored contact, so I wait for that instead. This follows the existing "Delete Ana" wording.

Once that add succeeds the list is back at five: Luis, C2 to C4 and Eve. I then type one more contact, "C6", and expect the button to be disabled again. This catches a limit that is checked only once or lifted for good by the first deletion. Both fields are filled at that moment, so the refusal cannot be put down to a blank field.

I considered a separate test for the recovery, but it would have to open the screen and fill the list all over again to reach a state this test already holds. Continuing also keeps the most interesting detail, that the contact refused a moment ago goes in without being retyped. The cost is a longer test, which I accept, with comments marking each step. The description at the top of the source ends with the refusal, so it has to mention what follows.

I pick "C1" for the deletion because it probably sits near the top whether the list is ordered by insertion or by name, so its button should be within reach of a click without scrolling. That still has to be checked on the test's screen size. The enabled check right after the wait also assumes that the list and the limit come from the same state, which is probably so. Beyond that, only two more imports from the Compose test library are needed, and every existing check stays.

@@ -3,12 +3,15 @@
  * answering 404. The safety checklist is read in English, the language override is set to Spanish
  * through the settings repository, and the reopened checklist must hold no English step. The
  * contacts screen is driven through its two text fields: the add button stays disabled until both
- * are filled, a contact can be deleted, and once the table is filled directly through the DAO,
- * adding is refused.
+ * are filled, whichever of the two comes first, a contact can be deleted, and once the table is
+ * filled directly through the DAO, adding is refused. Deleting one contact then lets the refused
+ * one in, and with the table full again the next one is refused.
  */
 package com.jalriro.app
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -70,14 +73,19 @@
         // The first editable node is the name field and the second is the phone field, by their
         // order on screen.
         val (name, phone) = compose.onAllNodes(hasSetTextAction()).let { it[0] to it[1] }
+        // Nothing is typed yet, so there is nothing to add.
+        compose.onNodeWithText("Add contact").assertIsNotEnabled()
         name.performTextInput("Ana")
         // A name alone is not enough: the button stays disabled until a phone number is typed.
         compose.onNodeWithText("Add contact").assertIsNotEnabled()
         phone.performTextInput("5551")
         compose.onNodeWithText("Add contact").performClick()
         compose.shows("Ana")
+        // This time the number comes first. A number alone is not enough either: the button stays
+        // disabled until a name is typed.
+        phone.performTextInput("5552")
+        compose.onNodeWithText("Add contact").assertIsNotEnabled()
         name.performTextInput("Luis")
-        phone.performTextInput("5552")
         compose.onNodeWithText("Add contact").performClick()
         compose.shows("Luis")
         compose.onNodeWithContentDescription("Delete Ana").performClick()
@@ -98,5 +106,22 @@
         phone.performTextInput("5553")
         // Both fields are filled, yet the button is disabled because the list is full.
         compose.onNodeWithText("Add contact").assertIsNotEnabled()
+
+        // Deleting one contact makes room, and the contact refused above can be added without
+        // being typed again.
+        compose.onNodeWithContentDescription("Delete C1").performClick()
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("C1")).fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("Add contact").assertIsEnabled().performClick()
+        // "Eve" stood in the name field before the click, so the test waits for the delete button
+        // that only a stored contact has.
+        compose.waitUntil(5_000) {
+            compose.onAllNodes(hasContentDescription("Delete Eve")).fetchSemanticsNodes().isNotEmpty()
+        }
+
+        // Luis, C2 to C4 and Eve make five again, so the limit must hold as it did before the
+        // deletion.
+        name.performTextInput("C6")
+        phone.performTextInput("5554")
+        compose.onNodeWithText("Add contact").assertIsNotEnabled()
     }
 }
